Two tests in the reader suite poll for something and then fail with a bare assertion error. One waits for the thumbnail file, the other waits for the picker to scroll in landscape. When either gives up, the failure does not say what was found instead. Both should report what they observed when the wait ran out, with no check loosened and no wait shortened.

The thumbnail picker test builds a `File` for `thumbnails/2.png` beside the edition. It sleeps in 20 ms steps, at most 100 times, until `thumbnail.isFile()` holds, and then calls `assertTrue(thumbnail.isFile())`. The landscape picker test settles the looper up to 20 times while `getScrollX()` is still 0, then calls `assertTrue(...getScrollX() > 0)`. Both loops give up without a word, and both asserts carry no message. A failure reads only as an AssertionError on a line number. It does not say whether the folder was never created, whether the files came out under other names, or how far the picker got and how wide it was.

The fix is to give each of these asserts a message built from what the wait actually saw. I keep the conditions exactly as they are. A message argument only adds text to the failure and changes nothing about when the test passes.

For the thumbnail, I record the wall-clock time when the wait starts and list the parent folder afterwards. `File.list()` returns null when the folder does not exist, so the message must handle that case apart from an empty array. I join the names with `String.join` rather than `Arrays.toString`, which keeps the file's imports unchanged. I name the path through `getAbsolutePath()` so a wrong location shows at once.

For the picker, I hoist the loop counter into a local `settles` so the message can say how many settles ran before giving up. The message also reports the final `getScrollX()`, the picker's `getWidth()`, `mThumbnailWidth` and `reader.currentMuPDFIndex`. `mThumbnailWidth` is already read from the picker elsewhere in the file. Those numbers show whether the picker is simply wide enough that the sixth page fits, or whether the scroll never started. The comment above the loop still describes it correctly, and I add two lines saying what the failure now reports.

Take a run where no thumbnails are written at all. Today the test ends in `AssertionError` with no text. With the change it ends with "no …/thumbnails/2.png after N ms; thumbnails folder holds nothing, it does not exist", where N is at least 2000, since all 100 sleeps of 20 ms ran. Now take a run where the picker never scrolls. The loop runs its full 20 settles, and the message reads "picker still at scrollX 0 after 20 settles; width W, thumbnail width T, page index 5". The index is 5 because the assert just above has already pinned it.

On success, both tests behave exactly as before. The folder listing and the message string are built, and nothing else changes. Neither helper that other test classes call is touched.

@@ -198,10 +198,17 @@
         File thumbnail = new File(editions.pdf.getParentFile(), "thumbnails/2.png");
         // The thumbnail file is written asynchronously, so the test waits up to 2 seconds,
         // checking 100 times at 20 ms apart.
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 100 && !thumbnail.isFile(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(thumbnail.isFile());
+        // On failure the message names the missing file, the time spent waiting and what the
+        // thumbnails folder holds, so a wrong name can be told from a write that never happened.
+        String[] written = thumbnail.getParentFile().list();
+        assertTrue("no " + thumbnail.getAbsolutePath() + " after "
+                + (System.currentTimeMillis() - waitStart) + " ms; thumbnails folder holds "
+                + (written == null ? "nothing, it does not exist" : String.join(", ", written)),
+                thumbnail.isFile());
 
         // Tapping the centre of the third thumbnail jumps both indices to 2.
         tap(picker, third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f);
@@ -263,10 +270,16 @@
         assertEquals(5, reader.currentMuPDFIndex);
         // The picker may take several frames to scroll after the jump, so the test settles up to
         // 20 times until scrollX leaves 0.
-        for (int i = 0; i < 20 && reader.mAgfaPDFPagePickerTweaked.getScrollX() == 0; i++) {
+        int settles = 0;
+        for (; settles < 20 && reader.mAgfaPDFPagePickerTweaked.getScrollX() == 0; settles++) {
             editions.settle();
         }
-        assertTrue(reader.mAgfaPDFPagePickerTweaked.getScrollX() > 0);
+        // On failure the message gives the scroll reached, the settles spent and the picker's
+        // widths, so a picker too wide to need scrolling can be told from one that never moved.
+        AgfaPDFPagePickerTweaked picker = reader.mAgfaPDFPagePickerTweaked;
+        assertTrue("picker still at scrollX " + picker.getScrollX() + " after " + settles
+                + " settles; width " + picker.getWidth() + ", thumbnail width " + picker.mThumbnailWidth
+                + ", page index " + reader.currentMuPDFIndex, picker.getScrollX() > 0);
     }
 
     @Test
